The add-classroom screen forgets what the teacher has picked whenever Android recreates it. Rotating the device, or returning after the system has destroyed the activity in the background, leaves class, subject and medium blank, although the teacher never left the flow. Those choices should survive recreation, including when the app's process has been killed in between. Once the teacher really leaves the screen, the selections must still be cleared, so that a later screen starts with none chosen. Launch extras and the behaviour after completion should stay as they are.

The class, subject and medium choices are not fields of this activity. They sit in shared LiveData: `PatchManager.classSelected`, `PatchManager.subjectSelected` and `OnboardingConstants.selectedMedium`. `onDestroy` posts an empty string to all three every time it runs. That is right when the teacher finishes with the screen, but Android also calls `onDestroy` on the old instance during a rotation and may call it when it reclaims a background activity. In both cases a new instance follows, and `setupView` puts back only the teacher id and the launch extras.

There are two separate causes, so I need two measures. For a configuration change, the shared values would survive on their own if this class did not wipe them, so `onDestroy` should skip the clearing when `isChangingConfigurations` is true. For a background destroy, the shared values should still be cleared, because another screen may be in front and should not inherit them. There the choices have to travel in the instance state, which also covers the case where the process dies and the LiveData objects go with it.

I considered clearing only when `isFinishing` is true. It is a shorter condition, but it would leave old selections in shared state after a background destroy, which weakens the rule that a later screen starts with none chosen. It also does nothing for process death. Checking `isChangingConfigurations` keeps today's clearing in every case except the one where the replacement instance is created immediately. Moving the selections into the view model would be a cleaner home for them, but other screens probably read the shared LiveData, so that is a much wider change than this problem needs.

The way the values are put back matters. `postValue` delivers through the main thread's queue, so the recreated screen could first observe an empty string and only later the restored choice. Assigning `value` directly takes effect at once. This relies on `setupView` running on the main thread during creation, which its `savedInstanceState` parameter strongly suggests. It should also mean that the observers of the new instance see the restored choice from the start.

Take a teacher who has chosen class "8", subject "Maths" and medium "English" and then rotates the device. Today the old instance posts "" three times and the new one ends up with three empty selections. With the new condition nothing is posted, and `restoreSelections` assigns the same "8", "Maths" and "English" from the bundle. If the system instead destroys the activity in the background, `onDestroy` still posts "" to all three, but the bundle was written beforehand, so the next instance gets the three choices back.

On a first launch `savedInstanceState` is null, so nothing is restored and whatever the shared LiveData holds is left alone, as now. A selection that was never made may be null when it is saved. `getString` with an empty default turns that into "", the same value that clearing uses, so observers meet no new kind of value. If the teacher presses back, the activity is not changing configurations, so the three clears run exactly as before. The two completion constants are compared in `AddClassroomProgressFragment`, so they keep their names and values, and the new bundle keys are private.

A test should pin down three things. Recreating the activity through a configuration change must keep all three values, and finishing it must leave all three empty. The third needs more care: a plain recreate would pass even if restoring were broken, because the shared values are never cleared on that path. That test should therefore empty the LiveData and then start an instance from a saved bundle, checking each of the three selections separately so that swapped keys are caught.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add-classroom screen. Setup reads the saved user state from Paper storage to give the
- * view model the teacher id, then copies the launch extras into the view model. On destroy it
- * clears the class, subject and medium selections held in shared LiveData, so a later screen
- * starts with none chosen.
+ * view model the teacher id, then copies the launch extras into the view model. The class, subject
+ * and medium selections live in shared LiveData; they are written to the instance state and put
+ * back when the activity is recreated. On destroy they are cleared, so a later screen starts with
+ * none chosen, except during a configuration change, when this screen comes straight back.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.addclass
 
@@ -33,6 +34,7 @@
         // Falls back to InitState.state when nothing is stored under the "user_state" key.
         val state: State = Paper.book().read("user_state", InitState.state)
         viewModel.teacherId = state.user.teacherId
+        savedInstanceState?.let { restoreSelections(it) }
         getBundleData()
     }
 
@@ -47,15 +49,37 @@
             extras?.getString("launchFlag", FINISH_ACTIVITY_AFTER_COMPLETION) ?: FINISH_ACTIVITY_AFTER_COMPLETION
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLASS_SELECTED, PatchManager.classSelected.value)
+        outState.putString(KEY_SUBJECT_SELECTED, PatchManager.subjectSelected.value)
+        outState.putString(KEY_MEDIUM_SELECTED, OnboardingConstants.selectedMedium.value)
+    }
+
+    private fun restoreSelections(savedState: Bundle) {
+        // Set directly, not posted, so that the recreated screen does not see empty values first.
+        PatchManager.classSelected.value = savedState.getString(KEY_CLASS_SELECTED, "")
+        PatchManager.subjectSelected.value = savedState.getString(KEY_SUBJECT_SELECTED, "")
+        OnboardingConstants.selectedMedium.value = savedState.getString(KEY_MEDIUM_SELECTED, "")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        PatchManager.classSelected.postValue("")
-        PatchManager.subjectSelected.postValue("")
-        OnboardingConstants.selectedMedium.postValue("")
+        // A configuration change recreates this screen at once, so its selections stay in place.
+        if (!isChangingConfigurations) {
+            PatchManager.classSelected.postValue("")
+            PatchManager.subjectSelected.postValue("")
+            OnboardingConstants.selectedMedium.postValue("")
+        }
     }
 
     companion object {
         const val LAUNCH_NEW_OTHER_SCREEN_AFTER_COMPLETION = "launchNewScreenAfterCompletion"
         const val FINISH_ACTIVITY_AFTER_COMPLETION = "finishActivityAfterCompletion"
+
+        // Instance state keys for the selections.
+        private const val KEY_CLASS_SELECTED = "classSelected"
+        private const val KEY_SUBJECT_SELECTED = "subjectSelected"
+        private const val KEY_MEDIUM_SELECTED = "mediumSelected"
     }
 }
